Tapping a survey answer rebinds the whole list: each visible row gets its text, icon resource and click listener set again, although only the check marks can have changed. The tap is also judged by the icon on screen, which stays outdated until the list is laid out again, so a quick second tap on a checkbox reports it as selected twice instead of clearing it.

After a tap, only the check marks should update, on every row that needs it. What a tap does should follow the recorded answers, so that the callback and the answer set never disagree with them.

Today a click on a row edits `lastAnswerIds`, calls `resultAnswer` on the callback and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `convert` again. The title text is set, the image resource is set, the click listener is replaced, and yet the row can differ only in the one thing that matters, which is `check.isSelected`. It also gives the RecyclerView no information about which items are the same as before.

The comment next to the call explains why it is there: a single choice can deselect rows other than the tapped one. That reason is sound, but it only justifies visiting all rows, not rebinding them completely. A range change with a payload does exactly the smaller thing. The adapter library passes payload binds to a three-argument `convert`, so I can override it and set nothing but the check state there.

The second problem sits in the same click handler. `convert` reads selection from `lastAnswerIds`, but the handler reads it back from `check.isSelected`. The icon is only brought up to date when the row is bound again, and that happens in the layout pass after the notification. Between the tap and that pass, the view and the set disagree, and the handler trusts the wrong one. A payload update is also applied during layout, so the lighter refresh alone would not close this gap. The handler has to ask the set.

Take a checkbox row with answer id "b1" and an empty set, tapped twice before the next layout. Under the present lines the first tap adds "b1" and reports true. The icon is still unselected, so the second tap takes the same branch, adds "b1" again without effect and reports true again, and the answer stays selected. With `wasSelected` taken from the set, the second tap finds "b1" there, removes it and reports false, which leaves the set empty. The same reading makes a repeated tap on a single choice return early instead of clearing, adding and reporting a second time. The `click` helper may already throttle fast taps, which still has to be checked, but the handler should not depend on that.

For an ordinary tap the outcome stays the same. With single choice rows "a1", "a2" and "a3" and a set holding "a1", tapping "a2" clears the set, adds "a2" and reports true, both now and afterwards. The difference is the redraw. Today all three rows are bound in full. With no header, the new call is a range change from position 0 over 3 items carrying `SELECTION_PAYLOAD`, and the attached rows only have their icons set to unselected, selected and unselected.

I considered notifying only the rows whose state differs before and after the click. That needs a copy of the old set and a search for positions, and it goes wrong if the owner of the set changes it between clicks. `SurveyUserFragment` passes its own `answerIdList` into the adapter and registers a callback, so changes from outside are at least possible. Today any such change becomes visible on the next effective click, because every row is redrawn. Covering the whole range keeps that property, and a check state update per attached row is cheap enough that the extra bookkeeping would not pay off.

If the owner does edit the set without a redraw, a tap now follows the set even where the icon still shows the old state. I accept that, because the set is what the answers are recorded in. The refresh also still comes after the callback, so an edit made inside `resultAnswer` is picked up by the same refresh.

The range has to be given in adapter positions, and a header view would take the first one. Starting at `headerLayoutCount` and counting `data.size` covers the answer rows and nothing else. Leaving the listener alone in the partial bind is safe, because the row still represents the `item` it was fully bound with. Rows without an attached holder go through the normal `convert` when they appear, and that reads the set as well. Both binds therefore share `bindSelection`, which also makes the repeated `isSelected` assignment in the single choice branch unnecessary.

A test should pin down the set and the reported value for two taps on a checkbox without a layout in between, and that a second tap on a chosen single answer does not reach the callback. It should also check that moving a single choice deselects the previous row's icon, and that a click leads to a payload bind with the title untouched. A case with a header view would guard the start of the range.

@@ -1,7 +1,7 @@
 /*
  * Shows survey answer choices as rows with a check icon, styled as single choice or checkbox from
  * each item's isMultiSelect flag. Selection is kept in lastAnswerIds; a click edits that set,
- * notifies the callback, then redraws every row.
+ * notifies the callback, then updates only the check icons of the rows.
  */
 package com.ralrofen.message.fragment.survey
 
@@ -25,6 +25,9 @@
   companion object {
     private const val SINGLE_ITEM_TYPE = 0
     private const val MULTI_ITEM_TYPE = 1
+
+    // Marks a change that concerns nothing but the check state of a row.
+    private const val SELECTION_PAYLOAD = "selection"
   }
 
   private var surveyClickCallback: SurveyAnswerClickCallback? = null
@@ -48,22 +51,22 @@
   override fun convert(holder: BaseViewHolder, item: SourceEntity) {
     val check = holder.getView<ImageView>(R.id.checkbox)
     holder.getView<TextView>(R.id.title).text = item.answerChoice
-    // Selection is read from lastAnswerIds, not the view, so recycled rows show the right state.
-    check.isSelected = lastAnswerIds.contains(item.answerId)
+    bindSelection(holder, item)
     when (holder.itemViewType) {
       SINGLE_ITEM_TYPE -> {
         check.setImageResource(R.drawable.choice_single_selector)
-        check.isSelected = lastAnswerIds.contains(item.answerId)
       }
       MULTI_ITEM_TYPE -> {
         check.setImageResource(R.drawable.selector_check_box)
       }
     }
     holder.itemView.click {
+      // Asked of the set, not the icon: the icon is outdated until the next layout pass.
+      val wasSelected = isAnswerSelected(item)
       // action is true when the answer became selected; tapping a selected checkbox removes its id
       // and reports false.
       val action = if (item.isMultiSelect == "1") {
-        if (check.isSelected) {
+        if (wasSelected) {
           lastAnswerIds.remove(item.answerId)
           false
         } else {
@@ -72,16 +75,42 @@
         }
       } else {
         // A single choice that is already selected stays selected
-        if (check.isSelected) return@click
+        if (wasSelected) return@click
         // Clearing drops every other id, multi-select ones included, leaving one answer.
         lastAnswerIds.clear()
         lastAnswerIds.add(item.answerId)
         true
       }
       surveyClickCallback?.resultAnswer(item, action)
-      // A full refresh is needed because a single choice can deselect rows other than the tapped
-      // one.
-      notifyDataSetChanged()
+      refreshSelection()
     }
   }
+
+  /**
+   * Partial bind after a click. The text, image and click listener of the row stay as they were
+   * bound; only the check state is set again.
+   */
+  override fun convert(holder: BaseViewHolder, item: SourceEntity, payloads: List<Any>) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      bindSelection(holder, item)
+    }
+  }
+
+  // Selection is read from lastAnswerIds, not the view, so recycled rows show the right state.
+  private fun bindSelection(holder: BaseViewHolder, item: SourceEntity) {
+    holder.getView<ImageView>(R.id.checkbox).isSelected = isAnswerSelected(item)
+  }
+
+  private fun isAnswerSelected(item: SourceEntity): Boolean {
+    return lastAnswerIds.contains(item.answerId)
+  }
+
+  /**
+   * Covers every answer row, because a single choice can deselect rows other than the tapped one
+   * and the owner of the set may have changed it too.
+   */
+  private fun refreshSelection() {
+    // Adapter positions count the header, so the answers start right after it.
+    notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+  }
 }
